The recommended-goods card always shows the struck-through crossed price and the sales-volume line. The adapter is reused on the shop home, the search screen and the trolley, and a screen cannot hide either line when it does not fit. One example is a compact list where the old price or the sales figure is noise. Each screen should be able to switch the crossed price and the sales volume on or off independently. Both stay visible by default so current screens look the same. A change made after the list is filled should show up without extra work from the screen.

Today `bind` treats every card the same way. It takes `tvOriginalPrice`, ORs `Paint.STRIKE_THRU_TEXT_FLAG` into its paint and sets the text to "￥" plus `item.getCrossedPrice()`. It then writes the `R.string.销量` label plus `item.getSalesVolume()` into `tvGoodsNum`. Nothing in the adapter lets a caller decide whether these two lines appear. The only per-adapter setting is the click listener. The adapter is built in three places, from the shop fragment, the search activity and the trolley activity. Any screen that wants a leaner card would have to hide the views itself after binding, and it cannot reach them from outside the adapter. That is the gap.

What I want are two independent switches kept on the adapter, one for the crossed price and one for the sales volume. Both default to true, so an adapter built exactly as it is today renders exactly as it does today. The constructor signature stays `(Context, Object)` and the callers' `new ShopRecommendGoodsAdapter(..., currentLanguageIndex)`, `(this, type)` and `(getActivity(), 1)` keep compiling and behaving the same. I would rather not add constructor overloads for this. The second parameter is already an opaque `Object` that goes to `BaseAdapter`, and piling booleans next to it would be confusing. Setters match the existing `setOnClickItem` style, so I use those.

In `bind`, the important detail is that views are recycled. If I only called `setVisibility(View.GONE)` when a switch is off, a view hidden under one setting would stay hidden after the setting is turned back on and the row is rebound. So each bind sets the visibility in both directions: `VISIBLE` when the switch is on, `GONE` when it is off. When the crossed price is hidden I also skip the paint flag and the text. When the sales volume is hidden I skip building the label string. The hidden view then keeps whatever text an earlier bind left in it. That does not matter while it is gone, and the next visible bind overwrites it.

I choose `GONE` over `INVISIBLE` because the point is a more compact card, and `INVISIBLE` would keep the empty space. The cards probably sit inside the `rlShop` container, which by its name is a relative layout. Siblings anchored to a gone view fall back in ways that depend on how the layout is written. That still has to be checked against the item layout, but nothing in this class depends on it.

Changing a switch after data is already showing should take effect immediately. Otherwise a screen that toggles the option after loading would see a mix of old and new cards as rows scroll and rebind. So each setter stores the value and calls `notifyDataSetChanged()`, which exists on both the RecyclerView and the widget adapter base classes. `BaseAdapter` here is probably a RecyclerView adapter, given its `BaseViewHolder` and the `bind(holder, item, position)` shape. If the value does not change, the setter returns early so it does not force a full rebind for nothing. That matters if a screen calls it on every resume.

Take two examples. Suppose a record has crossed price 99 and sales volume 12, and the screen changes nothing. Today the card shows "￥99" struck through and the 销量 label followed by 12. Afterwards it shows the same thing, because both switches start at true and the visible branch runs the same statements as now. If the search screen calls `setShowCrossedPrice(false)`, the same record's `tvOriginalPrice` becomes `GONE`, with no paint flag change and no text written. The sales line still reads the label plus 12. If it then calls `setShowCrossedPrice(true)` again, every bound row rebinds, the view returns to `VISIBLE` and "￥99" is struck through once more. The flag is OR-ed into the existing flags, so applying it again is harmless.

The strike-through comment and the price-format comments still describe what happens when the line is shown, so they move into the visible branch unchanged. The file header currently lists the crossed price and the sales volume as always shown, so it needs a sentence saying both can be hidden, with the setter names a caller would use. The two new fields get short doc comments that state the default.

I keep the new code away from the image and the click handling. The Glide call with `default_goods` as error image, the null-path load for records without a main image, and the `rlShop` listener that checks `onClickItem` at click time are all untouched. A hidden line does not change what a tap reports: it is still the position and the record. I also do not touch `tvPrice` or `tvGoodsName`. The task is only about the two secondary lines, and the price and name are what make the card useful at all.

For `tvGoodsNum` I call `setVisibility` on the binding field directly rather than pulling it into a `TextView` local. I only know it accepts `setText`, and `setVisibility` works on any view. `View` itself needs a new import for the visibility constants.

A test, probably an instrumented or Robolectric one given the binding, should pin down five things. First, with a fresh adapter both `tvOriginalPrice` and `tvGoodsNum` are visible and carry today's texts. Second, after `setShowCrossedPrice(false)` only the crossed price is gone. Third, after `setShowSalesVolume(false)` only the sales line is gone. Fourth, turning a switch back on makes a recycled holder visible again with freshly bound text. Fifth, calling a setter with its current value does not trigger a data-set change.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid of recommended goods, showing for each record the name, price, struck-through
- * crossed price, sales volume and main image. The image always goes through Glide with
+ * crossed price, sales volume and main image. The crossed price and the sales volume are shown by
+ * default; each can be hidden on its own with setShowCrossedPrice and setShowSalesVolume, and a
+ * change rebinds the rows already shown. The image always goes through Glide with
  * default_goods as the error image; a record without a main image loads a null path. A tap on the
  * row passes its position and record to the listener given to setOnClickItem.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,15 @@
 public class ShopRecommendGoodsAdapter extends BaseAdapter<ShopBean.DataDTO.RecordsDTO,
         AdapterShopRecommendGoodsBinding> {
     private Context context;
+    /**
+     * Whether the struck-through crossed price is shown; true unless setShowCrossedPrice(false) is
+     * called.
+     */
+    private boolean showCrossedPrice = true;
+    /**
+     * Whether the sales volume line is shown; true unless setShowSalesVolume(false) is called.
+     */
+    private boolean showSalesVolume = true;
 
     /**
      * mData goes to BaseAdapter unchanged, and the context is kept for the Glide requests made in
@@ -42,14 +54,26 @@
     public void bind(BaseViewHolder<AdapterShopRecommendGoodsBinding> holderBinding,
                      ShopBean.DataDTO.RecordsDTO item, int position) {
         TextView tvOriginalPrice = holderBinding.getBinding().tvOriginalPrice;
-        //给文字加中横线
-        tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // The crossed price is prefixed with ￥ and turned into a string by concatenation.
-        tvOriginalPrice.setText("￥" + item.getCrossedPrice());
+        // Visibility is set both ways on every bind, since a recycled view may still carry the
+        // state left by an earlier setting.
+        if (showCrossedPrice) {
+            tvOriginalPrice.setVisibility(View.VISIBLE);
+            //给文字加中横线
+            tvOriginalPrice.getPaint().setFlags(tvOriginalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // The crossed price is prefixed with ￥ and turned into a string by concatenation.
+            tvOriginalPrice.setText("￥" + item.getCrossedPrice());
+        } else {
+            tvOriginalPrice.setVisibility(View.GONE);
+        }
 
-        // The label from R.string.销量 is placed directly before the sales volume, with no separator
-        // added.
-        holderBinding.getBinding().tvGoodsNum.setText(mContext.getString(R.string.销量) + item.getSalesVolume());
+        if (showSalesVolume) {
+            holderBinding.getBinding().tvGoodsNum.setVisibility(View.VISIBLE);
+            // The label from R.string.销量 is placed directly before the sales volume, with no
+            // separator added.
+            holderBinding.getBinding().tvGoodsNum.setText(mContext.getString(R.string.销量) + item.getSalesVolume());
+        } else {
+            holderBinding.getBinding().tvGoodsNum.setVisibility(View.GONE);
+        }
         // Concatenating with an empty string turns the price into text whatever its type.
         holderBinding.getBinding().tvPrice.setText(item.getPrice() + "");
         holderBinding.getBinding().tvGoodsName.setText(item.getName());
@@ -91,4 +115,28 @@
     public void setOnClickItem(OnClickItem onClickItem) {
         this.onClickItem = onClickItem;
     }
+
+    /**
+     * Shows or hides the struck-through crossed price on every card. Rows already shown are
+     * rebound; setting the current value again does nothing.
+     */
+    public void setShowCrossedPrice(boolean showCrossedPrice) {
+        if (this.showCrossedPrice == showCrossedPrice) {
+            return;
+        }
+        this.showCrossedPrice = showCrossedPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the sales volume line on every card. Rows already shown are rebound; setting
+     * the current value again does nothing.
+     */
+    public void setShowSalesVolume(boolean showSalesVolume) {
+        if (this.showSalesVolume == showSalesVolume) {
+            return;
+        }
+        this.showSalesVolume = showSalesVolume;
+        notifyDataSetChanged();
+    }
 }
